Switching between the two appointment tabs, or pulling down, while an earlier page request is still running mixes results. The list is cleared and page 1 of the new tab is requested, but the older reply still lands afterwards. Its rows are appended to the new tab's list and the paging counters move on its behalf, so a page of the new tab can be skipped. The older request can also close the loading dialog of the newer one. Once a tab switch or pull-down replaces a request, a late reply to that request should leave the list, the paging and the dialog alone.

Today `loadingData` posts a request whenever `page != oldpage`. The callback writes the parsed reply into the shared `service` field and sends an empty message 1000, or 1001 from `onFinish` when the success status never arrived. The handler then reads `service`, appends its results to `items` and sets `oldpage = page`, moving `page` on for a full page. A tab click or pull-down clears `items` and sets `page = 1` and `oldpage = 0`, so it always starts a fresh request. Nothing cancels or marks the request that was already running, and that is the cause.

Take tab 0 with a page-2 request pending. The user taps `rbwc`, which clears `items`, sets `makeflag = 1`, `page = 1` and `oldpage = 0`, and posts page 1 of tab 1. If the tab-0 reply arrives first with 10 rows, the handler adds those 10 tab-0 rows to the tab-1 list, sets `oldpage` to 1 and `page` to 2. When the tab-1 page-1 reply arrives, it is appended, `oldpage` becomes 2 and `page` becomes 3. Tab 1's page 2 is then never requested, and the list opens with rows from the other tab. A stale failure is also harmful: its 1001 resets `oldpage` to 0 while the new page-1 request is still open, so a pull-up can request page 1 a second time. The loading dialog probably blocks most taps while it is up, but a cancelable dialog or a pull gesture can still reach this path.

There is a second, quieter race. Because the reply travels through the single `service` field, a later callback can overwrite it before the handler runs for the earlier message. The handler would then read the later result twice. The dialog has the same flaw. `loadingDialog` is reassigned for each request, so the old callback's `dismiss` closes the new request's dialog and leaves its own one open.

I want each request to carry an identity that later code can check. A counter, `requestSeq`, is incremented in `loadingData` for every request that is actually posted. The callback keeps its own copy as a final `seq`. Resets always end in a new posted request, so a tab switch or pull-down automatically makes every earlier request stale. I do not need to touch the two reset paths in `widgetClick` or the pull-down listener. Both messages are now built with `handler.obtainMessage`, with `seq` in `arg1`. The 1000 message also carries the parsed reply as `obj`. That removes the shared `service` field and the overwrite race together. The handler drops 1000 and 1001 whose `arg1` is not the current `requestSeq` before it touches `items`, `page`, `oldpage` or the refresh indicator.

I considered clearing a flag or discarding the callback on reset. However, the HTTP helper probably offers no cancel, and a boolean cannot tell which of two outstanding requests is which. A counter can. Comparing `makeflag` alone is not enough either, because pull-down within one tab races in the same way.

The stale branch returns without calling `onRefreshComplete`. The indicator that is still spinning belongs to the newer request, and that request's own message will stop it. The empty message 0 sent on a pull-up at the last page keeps working, because the check only applies to what 1000 and 1001. Its `arg1` of 0 is never compared. The first request gets `seq` 1, so nothing collides with the default. For the dialog, each request keeps its own final `dialog`, which it shows and later dismisses. `loadingDialog` is still assigned, so the field keeps pointing at the newest dialog.

With the new lines, the example goes as follows. The tab-0 page-2 request has `seq` 1 and the tab-1 page-1 request has `seq` 2. The tab-0 reply arrives with `arg1` 1 while `requestSeq` is 2, so it is ignored. The tab-1 reply with 10 rows then appends its rows, sets `oldpage` to 1 and `page` to 2, and the next pull-up fetches tab 1's page 2. A single uninterrupted load behaves exactly as before. Its `seq` equals `requestSeq` and the handler takes the same steps on the same data.

A test should start a request, trigger a tab switch before the reply, and deliver the old reply after the new one and also before it. It should assert that `items` holds only the new tab's rows and that `page` and `oldpage` follow only the new replies. A stale failure must leave `oldpage` untouched, and each dialog must be dismissed by its own request.

@@ -153,8 +153,12 @@
             // Setting oldpage here blocks a second request for the same page while this one is
             // pending.
             oldpage = page;
-            loadingDialog = new LoadingDialog(this, "请稍等...");
-            loadingDialog.show();
+            // Each request gets its own number; a tab switch or pull-down starts a new request and
+            // so retires any reply still on its way for the old tab or page.
+            final int seq = ++requestSeq;
+            final LoadingDialog dialog = new LoadingDialog(this, "请稍等...");
+            loadingDialog = dialog;
+            dialog.show();
             StraffMyMakeClient client = new StraffMyMakeClient();
             client.setStaffId(app.getMemberEntity().getBossStraffId());
             client.setMakeflag(makeflag);
@@ -173,50 +177,61 @@
                             super.onFinish();
                             if (!loaded) {
                                 // Message 1001 resets oldpage to 0, so page differs from it again
-                                // and the next pull-up retries the same page.
-                                handler.sendEmptyMessage(1001);
+                                // and the next pull-up retries the same page. It carries seq so
+                                // the handler ignores it once a newer request has started.
+                                handler.obtainMessage(1001, seq, 0).sendToTarget();
                             }
-                            loadingDialog.dismiss();
+                            dialog.dismiss();
                         }
 
                         @Override
                         public void onSuccess(String result) {
                             super.onSuccess(result);
-                            service = (StraffMyMakeService) Parser
+                            StraffMyMakeService reply = (StraffMyMakeService) Parser
                                     .getSingleton().getParserServiceEntity(StraffMyMakeService.class,
                                             result);
-                            if (service != null) {
+                            if (reply != null) {
                                 // Rows are added only for this status code; other replies close
                                 // the dialog and let the same page be requested again.
-                                if (service.getStatus().equals("2601009")) {
+                                if (reply.getStatus().equals("2601009")) {
                                     loaded = true;
-                                    handler.sendEmptyMessage(1000);
+                                    // The reply travels with the message, so a later reply cannot
+                                    // replace it before the handler reads it.
+                                    handler.obtainMessage(1000, seq, 0, reply).sendToTarget();
                                 }
                             }
 
-                            loadingDialog.dismiss();
+                            dialog.dismiss();
                         }
                     });
         }
     }
 
     /**
-     * Holds the latest parsed reply; it is written in onSuccess and read by the handler for
-     * message 1000.
+     * Number of the latest request. Replies carry the number they were sent with, and the
+     * handler drops any reply whose number is no longer the latest.
      */
-    private StraffMyMakeService service;
+    private int requestSeq = 0;
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if ((msg.what == 1000 || msg.what == 1001) && msg.arg1 != requestSeq) {
+                // A reply for a tab or page that a later tab switch or pull-down has replaced. It
+                // must not add rows, move page or oldpage, or stop the indicator of the request
+                // that replaced it.
+                super.handleMessage(msg);
+                return;
+            }
             switch (msg.what) {
                 case 1000:
-                    items.addAll(service.getResults());
+                    StraffMyMakeService reply = (StraffMyMakeService) msg.obj;
+                    items.addAll(reply.getResults());
                     adapter.notifyDataSetChanged();
                     oldpage = page;
                     // For example, page 3 returning 10 rows moves page to 4. If it returns 4 rows,
                     // page stays at 3, equal to oldpage, so pull-ups stop fetching until a
                     // pull-down or tab switch resets paging.
-                    if (service.getResults().size() >= 10) {
+                    if (reply.getResults().size() >= 10) {
                         page++;
                     }
 
